SubscriptionEligibilityInfo hands out the next booking's expiry only as the raw day and time strings from the server. A screen that wants to warn about an approaching expiry has to parse the day text itself and decide what missing or malformed text means. Let callers get the days left as a number, ask whether the booking expires within a given number of days (inclusive), and ask whether both a usable day count and a time are present. Missing, non-numeric or negative day text must count as unknown, never as about to expire. The JSON and Parcel formats must stay as they are.

The class keeps the expiry of the next booking in two nullable strings, next_booking_expiry_days and next_booking_expiry_time, both defaulting to null. That is fine for carrying what the server sends, but the day value is a count, and nothing in the class treats it as one. Any code that wants to say "this expires soon" has to turn the text into a number first, and it has to choose its own answer for text that is absent or unreadable.

The string type also invites a quiet mistake. If a caller compares the raw values, "10" sorts before "3", so a booking with ten days left looks more urgent than one with three. If a caller uses toInt() instead, a value such as "soon" or an empty string throws a NumberFormatException on a screen that only wanted to show a hint. Both problems come from the same gap, so the interpretation belongs here, next to the fields it reads.

The obvious alternative is to change next_booking_expiry_days to an Int?. I reject that because the property is public and mutable, and existing callers probably read it as a String. It would also change the constructor signature and the way the value travels in a Parcel, which the header comment says is read back by position. A malformed day value could then fail the whole JSON parse, whereas today it is simply kept as text. Leaving both strings untouched and adding computed answers beside them avoids all of that.

So I want three read-only answers. expiryDaysLeft gives the count as an Int?, hasCompleteExpiry says whether the count is usable and the time is not blank, and expiresWithin takes a number of days and compares against it. I leave the threshold to the caller, because nothing in this class says how many days count as soon, and a fixed number would be a product decision made in a data holder. The parsing sits in one private helper in the companion object, parseDays, so that the rule for bad text exists in only one place.

With next_booking_expiry_days set to "3" and next_booking_expiry_time set to "18:00", a caller today gets exactly those two strings and must do the rest. With the new members, expiryDaysLeft is 3, expiresWithin(3) is true, expiresWithin(2) is false and hasCompleteExpiry is true. With "soon" as the day text, the caller today still gets "soon". The new members then give null for expiryDaysLeft, and false for both expiresWithin(3) and hasCompleteExpiry.

The edge cases need a deliberate choice. Surrounding spaces are harmless, so the text is trimmed before toIntOrNull. Zero is a valid count and has to stay distinct from unknown, which is why the result is nullable and does not fall back to 0. A negative count has no clear meaning as days left, so I treat it as unknown too. Otherwise "-1" would satisfy every non-negative threshold and trigger a warning for a value nobody can explain. The price is that false from expiresWithin covers both "later" and "unknown", and a caller that needs to tell them apart can look at expiryDaysLeft.

Jackson is the part that is easy to miss. By default it treats a public getter as a property when it writes an object, so the two computed properties would appear as additional JSON fields if this class is ever serialised. I mark both getters with JsonIgnore, which comes from the annotation package already imported here. expiresWithin takes an argument, so Jackson does not regard it as a getter. The Parcel needs no additional entry either, because the answers are recomputed from the two strings on each read. This also keeps them correct when someone assigns a new value to one of those var properties.

Existing users are unaffected by this. SlotBookedConfirmationPresenter holds a nullable SubscriptionEligibilityInfo, DeliveryImpactActivity accepts one, and SubscriptionEligibilityData forwards to writeToParcel, and all of these work with the same type and the same constructor as before. Since the references are nullable, a screen would write something like info?.expiresWithin(1) == true. The header comment should say that the computed answers are part of neither format, so that nobody later adds them to the Parcel for symmetry.

A test should pin down the parsing with "3", " 3 ", "0", "-1", "soon", an empty string and null, and check both sides of the threshold in expiresWithin. It should check that hasCompleteExpiry is false when either the count or the time is missing. One more case is worth having: writing an instance with a Jackson ObjectMapper and asserting that neither expiryDaysLeft nor hasCompleteExpiry appears in the output, because dropping the annotation would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Holds the subscription eligibility flags and booking expiry details that Jackson parses from
  * JSON, and carries them across Android Parcels. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back by position. Unknown JSON fields are
- * skipped instead of failing the parse.
+ * skipped instead of failing the parse. The expiry answers offered to screens are computed from the
+ * parsed strings on each read, so they are part of neither the JSON nor the Parcel.
  */
 package com.zalmelix.android.restapi.service.data.recurringslots
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -19,6 +21,8 @@
     var active_subscription: Boolean = false,
     @JsonProperty("next_booking_on_holiday")
     var next_booking_on_holiday: Boolean = false,
+    // Both expiry parts are kept as the server sends them; expiryDaysLeft gives the day count as a
+    // number.
     @JsonProperty("next_booking_expiry_days")
     var next_booking_expiry_days: String? = null,
     @JsonProperty("next_booking_expiry_time")
@@ -26,6 +30,22 @@
     @JsonProperty("customer_type")
     var customerType: CustomerType? = null
 ) : Parcelable {
+    /**
+     * Whole days left before the next booking expires, read from next_booking_expiry_days. It is
+     * null when that text is missing or is not a whole number of zero or more: for example, " 3 "
+     * gives 3, while "-1" and "soon" give null.
+     */
+    @get:JsonIgnore
+    val expiryDaysLeft: Int?
+        get() = parseDays(next_booking_expiry_days)
+
+    /**
+     * True when both the day count and the time are usable, so a screen can show the full expiry.
+     */
+    @get:JsonIgnore
+    val hasCompleteExpiry: Boolean
+        get() = expiryDaysLeft != null && !next_booking_expiry_time.isNullOrBlank()
+
     /**
      * Reads the fields in the exact order writeToParcel writes them, and any nonzero int becomes
      * true. customerType is read only after a 1 marker: for example, a 1 followed by "X" gives
@@ -60,6 +80,16 @@
 
     }
 
+    /**
+     * Tells whether the next booking expires within the given number of days, that number included:
+     * with 2 days left, expiresWithin(2) is true and expiresWithin(1) is false. An unknown day
+     * count is never reported as about to expire.
+     */
+    fun expiresWithin(days: Int): Boolean {
+        val daysLeft = expiryDaysLeft ?: return false
+        return daysLeft <= days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +105,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Turns the server's day text into a count. Blank, non-numeric or negative text gives null,
+         * so that a malformed value is never mistaken for zero days.
+         */
+        private fun parseDays(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
